When a retail product has several variants, product details always take the first variant's id and availability. A product whose first variant is sold out but another is in stock shows as unavailable and points at the sold-out variant. The details should use an available variant whenever one exists.

In the product node branch of onResponse, the handler reads the variant edges and takes `productVariantEdges.get(0)`. That variant's id becomes the details' variant id, and its `availableForSale` flag becomes the availability of the whole product. Any other variants in the reply are ignored. So a product with a sold-out first variant is reported as unavailable, and a later add-to-cart would point at that sold-out variant, even when another variant in the same reply can be bought.

I want to pick the first variant that is available for sale and fall back to the first variant when none is. Availability could instead be made an OR over all variants while keeping the first id. That would pair an "available" flag with an unavailable variant id, and checkout would then fail. Choosing one variant keeps the id and the flag consistent with each other. I'll put the choice in a small private static helper next to the constructor, so the onResponse branch stays readable. The helper reads the same `node` and `availableForSale` fields the branch already uses. The comment above the selection currently says only the first variant is read, so I'll rewrite it.

Edge cases. An empty edge list still fails on `get(0)` in the fallback, the same way it does now, so the comment keeps the requirement of at least one variant edge. A variant whose `availableForSale` is missing counts as not available during the search, because the helper uses `Boolean.TRUE.equals`. If that variant ends up as the fallback, the existing `(Boolean)` unboxing applies to it exactly as before. Order is kept: the first available variant in edge order wins.

Two examples. Variants A (unavailable) and B (available): today the details get A's id and available=false; with the helper they get B's id and available=true. Variants A and B both unavailable: both before and after, the details get A's id with available=false. Tests should cover these two cases, plus a case where the first variant is available, which must still yield A.

@@ -109,9 +109,9 @@
           }
 
           List<VariantEdge> productVariantEdges = (List<VariantEdge>) ((ProductVariants)product.get("variants")).get("edges");
-          // Only the first variant is read, so the reply must contain at least one variant edge.
-          // Its id and availability stand for the whole product.
-          VariantData productVariant = (VariantData)productVariantEdges.get(0).get("node");
+          // The first variant that is available for sale stands for the whole product, falling back
+          // to the first variant when none is, so the reply must contain at least one variant edge.
+          VariantData productVariant = pickVariant(productVariantEdges);
           String productVariantId = ((NodeId)productVariant.get("id")).value;
           boolean productVariantAvailableForSale = (Boolean)productVariant.get("availableForSale");
           String descriptionHtml = (String)product.get("descriptionHtml");
@@ -194,6 +194,20 @@
     }
   }
 
+  /**
+   * Returns the variant of the first edge that is available for sale, or the variant of the first
+   * edge when none is.
+   */
+  private static VariantData pickVariant(List<VariantEdge> edges) {
+    for (final VariantEdge edge : edges) {
+      VariantData variant = (VariantData) edge.get("node");
+      if (Boolean.TRUE.equals(variant.get("availableForSale"))) {
+        return variant;
+      }
+    }
+    return (VariantData) edges.get(0).get("node");
+  }
+
   public ShopResponseHandler(int kind, Object target) {
     this.kind = kind;
     this.target = target;
